Past booking rows always hide their book-now button, so a customer cannot rebook a service from a past booking. Let the screen that owns the list opt in to showing the button and learn which booking was tapped. Screens that do not opt in must look and compile as before.

Each bind sets btnBookNow to View.GONE unconditionally, before the booking is even read from the list. The row layout therefore carries a button that this adapter can never show, and the constructor takes callbacks only for view more, view tag and invoice. Even if something else made the button visible, the adapter offers no way to report a tap on it together with its booking. A past booking is a natural place to order the same service again, so the missing piece is a way for the owner of the list to ask for the button.

I make the option a nullable property, onClickBookNow, rather than a sixth constructor parameter. PastBookingFragment constructs the adapter with its context and the view model's list, followed by the callbacks. If it passes the invoice callback as a trailing lambda, a new last parameter with a default would capture that lambda. Putting the new parameter before onClickViewInvoice would instead break a call that passes everything by position. A property avoids both cases. Its function type matches onClickViewMore, because the screen probably needs the booking itself to start a new one. One nullable callback also controls visibility, so a visible button without an action cannot be configured, which a separate boolean would allow.

With the property left null, a bind at position 0 gives View.GONE, as it does now. With a callback set, the same bind gives View.VISIBLE, and a tap calls the callback with 0 and the booking at list[0]; today that row stays View.GONE whatever the caller wants. Visibility has to be set in both branches, because a reused holder may have been bound under the other setting. I copy the property into a local val, so that the null check and the click listener use the same function.

Assigning the property does not rebind rows that are already on screen, so its comment tells the caller to set it before the adapter is attached. The file's header comment speaks of three click callbacks and has to mention the optional fourth. A test should bind one row without the callback and expect View.GONE, then bind with it, expect View.VISIBLE, and check that a click delivers the row's position and booking. It is also worth binding the same holder again after the property is reset to null, to confirm that the button disappears.

@@ -2,8 +2,9 @@
  * Shows past bookings as rows of item_customer_booking in a RecyclerView. BaseRecyclerAdapter
  * takes the layout from getLayoutId and passes the resulting binding to onCreateViewHolder, which
  * wraps it in a PastBookingViewHolder. onBindViewHolder then fills each row from the booking at
- * that position and wires three click callbacks. These callbacks receive the row position, and two
- * of them also receive the booking, so the caller decides what each tap does. The adapter keeps
+ * that position and wires three click callbacks, and a fourth, onClickBookNow, if the caller has
+ * set one. All of these callbacks receive the row position, and all but the invoice callback
+ * also receive the booking, so the caller decides what each tap does. The adapter keeps
  * the caller's list instance, and getItemCount follows its current size.
  */
 package com.evdevo.provider.ui.viewJobs.adapter
@@ -31,6 +32,11 @@
     private val onClickViewTag: (position: Int, bookingResponse: BookingResponse) -> Unit,
     private val onClickViewInvoice : (position: Int) -> Unit
 ) : BaseRecyclerAdapter<ItemCustomerBookingBinding, Any, PastBookingListAdapter.PastBookingViewHolder>() {
+    /**
+     * optional callback for the book-now button, which is shown only when this is set
+     * set it before attaching the adapter, rows already bound do not pick up a change*/
+    var onClickBookNow: ((position: Int, bookingResponse: BookingResponse) -> Unit)? = null
+
     /**
      * View holder declaration*/
     inner class PastBookingViewHolder(mViewDataBinding: ItemCustomerBookingBinding) :
@@ -73,9 +79,17 @@
      * -responsible for updating view we have crated in viewHolder with data
      */
     override fun onBindViewHolder(holder: PastBookingViewHolder, position: Int, type: Int) {
-        // The book-now button is hidden on every past booking row.
-        holder.viewDataBinding.btnBookNow.visibility = View.GONE
         val result = list[position]
+        // The book-now button is hidden unless the caller has set onClickBookNow.
+        val bookNow = onClickBookNow
+        if (bookNow != null) {
+            holder.viewDataBinding.btnBookNow.visibility = View.VISIBLE
+            holder.viewDataBinding.btnBookNow.setOnClickListener {
+                bookNow(position, result)
+            }
+        } else {
+            holder.viewDataBinding.btnBookNow.visibility = View.GONE
+        }
         // Cleared first because holders are reused, so a booking without a category does not show
         // the previous row's text.
         holder.viewDataBinding.txtSameDay.text = ""
